Screens can only configure the menu bar as a whole, and only once in practice. A screen that wants to change one button later, such as enabling a button once its data is ready, has to repeat the full six-state call. Even then it does not work reliably. A button that was set to NoSelect stays disabled after being set Active. A row that was hidden because every button was Hidden never comes back. Screens need a way to change a single menu button's state at any time, and every state change should be reversible.

Today the menu bar is driven by one private method that takes a title and six MenuState values. When all six are Hidden, it hides the menu_buttons container and does nothing else. Otherwise it passes each state to a per-button helper. That helper sets the layout to GONE for Hidden, calls setEnabled(false) for NoSelect, and sets the layout to VISIBLE for Active. Subclasses reach this through the int-title overload. ActivityAccelFMax, for example, passes Hidden for five buttons and Active for Info, and the title-only screens pass nothing but a string resource.

Those rules only work on a freshly inflated layout, because two of the transitions cannot be undone. Active never re-enables the button, so a button first set to NoSelect stays disabled when a later call asks for Active. The all-Hidden branch sets menu_buttons to GONE, and the other branch never sets it back. Take a screen that first shows only its title, then calls the six-state overload with Info Active. Today the Info layout becomes VISIBLE inside a container that is still GONE, so nothing appears. Take a second screen that sets Wave to NoSelect while its data loads and later passes Active for Wave. Today the layout is made VISIBLE, but the button remains disabled.

I want a protected call that changes one button's state. To name a button I add a MenuButton enum whose six members carry the layout id and button id that the private method already pairs by hand: Hierachy, Settings, Wave, FFT, Info and Help. Spelling follows the existing ids. A boolean parameter per button, or raw R.id values, would push that pairing onto every subclass. The enum keeps it in this class.

The per-button helper must make Active complete. It will set the layout VISIBLE and also enable the button. NoSelect stays as it is: it disables the button and leaves visibility alone. Forcing the layout visible there would override layouts that declare a button GONE, which the current comment promises not to do. The consequence is that NoSelect applied to a button that is currently Hidden keeps it hidden. I state that in the rewritten comment rather than guess what a caller wants.

The container needs consistent rules too. The six-state method will now configure every button in every case. It then sets menu_buttons to GONE when all six are Hidden and to VISIBLE otherwise. In the all-Hidden case nothing on screen changes, because the container is gone anyway. The difference is that each button layout is now also GONE. That matters for the single-button call: it decides the container's visibility by checking whether any of the six layouts is still visible. If the individual layouts had been left as the XML declares them, showing one button after a title-only setup would bring back all six.

Configuring the buttons in the all-Hidden case means title-only screens now look up all six button layouts. onWindowFocusChanged already looks up all six buttons whenever a menu exists, so a menu missing any of them would already fail there. This adds no new requirement on the layouts.

Here are the two examples under the new lines. For the title-only screen that later sets Info Active, every layout is GONE after the first call. The second call makes Info's layout VISIBLE, enables its button and sets the container VISIBLE, so exactly one button shows. Calling setMenuButtonState(MenuButton.Wave, MenuState.Active) after a NoSelect shows the layout and re-enables the button. Calling setMenuButtonState(MenuButton.Info, MenuState.Hidden) on the ActivityAccelFMax screen leaves no visible layout, so the container goes GONE as well. Existing callers keep their signatures and their first-time results. The one visible difference is that Active now enables a button explicitly, which only matters if a layout file declared it disabled.

A test should pin down that NoSelect followed by Active leaves the button enabled. It should check that a title-only setup followed by a single Active button shows that one button and the row. It should check that hiding the last visible button hides the row. It should also check that NoSelect on a hidden button keeps it hidden but disabled.

@@ -29,6 +29,28 @@
 	 */
 	protected enum MenuState { Hidden, NoSelect, Active }
 	
+	/**
+	 * The six menu bar buttons, each with the layout that wraps it and the button itself.
+	 */
+	protected enum MenuButton
+	{
+		Hierachy(R.id.LayoutHierachy, R.id.ButtonHierachy),
+		Settings(R.id.LayoutSettings, R.id.ButtonSettings),
+		Wave(R.id.LayoutWave, R.id.ButtonWave),
+		FFT(R.id.LayoutFFT, R.id.ButtonFFT),
+		Info(R.id.LayoutInfo, R.id.ButtonInfo),
+		Help(R.id.LayoutHelp, R.id.ButtonHelp);
+		
+		final int layoutID;
+		final int buttonID;
+		
+		MenuButton(int layoutID, int buttonID)
+		{
+			this.layoutID = layoutID;
+			this.buttonID = buttonID;
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +85,47 @@
     	TextView title = (TextView)menuLayout.findViewById(R.id.form_title);
 	    title.setText(menuMsg);
 		
-        // When all six are Hidden, the entire menu_buttons container is hidden rather than each
-        // button separately; otherwise each button is configured on its own.
-        if(dispHierachy == MenuState.Hidden && dispSetting == MenuState.Hidden && dispWave == MenuState.Hidden && dispFFT == MenuState.Hidden  
-        		&& dispInfo == MenuState.Hidden && dispHelp == MenuState.Hidden)
-        	((LinearLayout)menuLayout.findViewById(R.id.menu_buttons)).setVisibility(View.GONE);
-        else
-        {
-        	setMenuState(dispHierachy, R.id.LayoutHierachy, R.id.ButtonHierachy);
-        	setMenuState(dispSetting, R.id.LayoutSettings, R.id.ButtonSettings);
-        	setMenuState(dispWave, R.id.LayoutWave, R.id.ButtonWave);
-        	setMenuState(dispFFT, R.id.LayoutFFT, R.id.ButtonFFT);
-        	setMenuState(dispInfo, R.id.LayoutInfo, R.id.ButtonInfo);
-        	setMenuState(dispHelp, R.id.LayoutHelp, R.id.ButtonHelp);
-        }
+        // Each button is configured on its own; when all six are Hidden the entire menu_buttons
+        // container is hidden too, otherwise it is shown so a later call can bring the row back.
+        setMenuState(dispHierachy, R.id.LayoutHierachy, R.id.ButtonHierachy);
+        setMenuState(dispSetting, R.id.LayoutSettings, R.id.ButtonSettings);
+        setMenuState(dispWave, R.id.LayoutWave, R.id.ButtonWave);
+        setMenuState(dispFFT, R.id.LayoutFFT, R.id.ButtonFFT);
+        setMenuState(dispInfo, R.id.LayoutInfo, R.id.ButtonInfo);
+        setMenuState(dispHelp, R.id.LayoutHelp, R.id.ButtonHelp);
+        
+        boolean allHidden = dispHierachy == MenuState.Hidden && dispSetting == MenuState.Hidden && dispWave == MenuState.Hidden 
+        		&& dispFFT == MenuState.Hidden && dispInfo == MenuState.Hidden && dispHelp == MenuState.Hidden;
+        ((LinearLayout)menuLayout.findViewById(R.id.menu_buttons)).setVisibility(allHidden ? View.GONE : View.VISIBLE);
     }
     
     /**
-     * NoSelect only disables the button and leaves its layout's visibility as the layout file
-     * declares it.
+     * Changes one menu button after the menu has been set up, for example to enable a button once
+     * its data is ready. The button row is shown while any button layout is visible and hidden
+     * once every one of them is gone.
+     */
+    protected void setMenuButtonState(MenuButton button, MenuState state)
+    {
+    	LinearLayout menuLayout = (LinearLayout)findViewById(R.id.menu);
+    	
+    	setMenuState(state, button.layoutID, button.buttonID);
+    	
+    	boolean anyShown = false;
+    	for(MenuButton b : MenuButton.values())
+    	{
+    		if(menuLayout.findViewById(b.layoutID).getVisibility() != View.GONE)
+    		{
+    			anyShown = true;
+    			break;
+    		}
+    	}
+    	((LinearLayout)menuLayout.findViewById(R.id.menu_buttons)).setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * NoSelect only disables the button and leaves its layout's visibility where it is, as the
+     * layout file declares it or as an earlier call left it. Active shows the layout and enables
+     * the button again.
      */
     private void setMenuState(MenuState state, int layoutID, int buttonID)
     {
@@ -94,7 +138,10 @@
     	else if(state == MenuState.NoSelect)
     		btn.setEnabled(false);
     	else
+    	{
     		layout.setVisibility(View.VISIBLE);
+    		btn.setEnabled(true);
+    	}
     }
     
 	/**
